The record definition for F_OVPC14021_01 identifies its seventeen items only by their position in itemDefs. The item names exist only in comments, so both line mappers have to hard-code bare positions. Nothing checks that the list still holds exactly seventeen entries. If an item is dropped, duplicated or reordered, every later index in the mappers silently points at the wrong field. Callers need a named, compile-time way to refer to each item's position and a way to look a position up by item name. A miscounted definition should also fail when it is constructed, not produce shifted data.

Today the constructor sets `logicName`, `flType` and `newLine`, then builds `itemDefs` as a fresh `ArrayList` and appends seventeen `ItemDef` objects one after another. Sixteen are "char" items with a size. One, KYUK at the sixth slot, is a "double" with `setIntLen(13)` and `setDec(2)`. The only link between an item's name and its position is the comment above each block, such as "KKAKI(1:企画コード)". Those comments count from 1, while the list index counts from 0.

The class header says the mappers use each item's position as the index for `getItemDef` and for the extracted list. The comment before the items warns that moving one "shifts the index of every later item in both mappers". So the fragility is acknowledged in the file itself, but nothing guards against it. A mapper that wants the amount has to write 5, and a reader has to count comment blocks to confirm that 5 really is KYUK and not SHOHIN_CODE.

I want the definition to own its positions. The plan has three parts. First, one public static final int per item, named after the item as the comments spell it. Second, an item count constant. Third, a small name table with a static lookup, so a mapper can ask for the position of "KYUK" instead of writing 5. Because the constants are compile-time ints, a mapper that switches to them gets the same value it hard-codes today, so nothing about extraction changes.

I considered a larger rewrite into helpers such as an addCharItem(size) method, so each item collapses to a single call. That would shrink the constructor, but it does not address the real risk, which is index drift between this class and its users. It would also touch every item block for no behavioural gain. I prefer to leave the seventeen item blocks exactly as they are and add the naming and checking around them.

The check goes at the very end of the constructor. After the last `itemDefs.add(itemDef);`, I compare `itemDefs.size()` with the new count of 17. If they differ, I throw an IllegalStateException whose message carries `logicName`, the expected count and the actual size. With the current blocks, the list reaches 17 and the check passes silently, so construction behaves exactly as now. If someone later deletes, say, the HASSEI_DATE block without adjusting anything else, the list ends at 16. The constructor then throws "F_OVPC14021_01: expected 17 items but defined 16" instead of letting CMT drift into index 8.

The count check cannot catch a reorder that keeps the count. Swapping the KINSI_STR_DATE and KINSI_END_DATE blocks would still give 17. That is why the constants and the name table sit right under the class declaration in the same record order. The comment before the items must now say that moving an item means moving its constant and its name too. I am rewording that comment so it stops being merely a warning about the mappers and points at what has to move in step.

The name table is a private static String array with the seventeen names in record order, from "KKAKI" to "KSN_TMS". It is private so callers cannot mutate it. Two static methods expose it. One returns the position for a name, or -1 when no item has that name. The other returns the name at a position. The lookup compares with `ITEM_NAMES[i].equals(name)`, so a null argument simply yields -1 rather than throwing. The name-by-position method lets an out-of-range index raise the array's own ArrayIndexOutOfBoundsException. That matches how a bad index into the extracted list would already fail, and I will document it on the method.

Some concrete values. Looking up "KYUK" gives 5, which equals ITEM_KYUK and is the index of the double item whose integer length is 13 and decimals 2. Looking up "KSN_TMS" gives 16, the last char item of size 8. Looking up "kyuk" gives -1, because names are matched exactly and case-sensitively, as they appear in the comments. Asking for the name at 9 gives "CMT", the 100-character comment field. Under the present lines none of these questions can be answered in code at all, and a caller has only the literal 5 or 9.

I keep the existing names and behaviour intact. `logicName`, `flType`, `newLine` and the contents and order of `itemDefs` are untouched. The no-argument constructor is unchanged in signature. The stored record layout, meaning sizes, types and the CRLF line ending, stays byte-for-byte the same, so no file already written or read through this definition is affected. The only new runtime behaviour is the exception on a miscounted list, and that cannot trigger with the current seventeen blocks.

`itemDefs` is declared in BasicFileDef. Here it is assigned an ArrayList, so whatever its declared type is, it is almost certainly a collection type with `size()`. The class already calls `add` on it the same way. IllegalStateException is from java.lang, so no new import is needed. `logicName` is assigned a String literal here, so concatenating it into the message is safe.

The class header comment also needs a sentence saying that named positions now exist and that the constructor verifies the count. Otherwise the header would describe an index-only contract that is no longer the whole story. The mappers themselves are outside this task. They can move from literals to the constants at their own pace, since the values agree. That migration is probably worth doing next, but it should be checked against each mapper separately.

A test should pin down several things. Constructing the definition must not throw, and `itemDefs` must end with size 17, equal to ITEM_COUNT. For every position from 0 to 16, the name lookup and the position lookup must round-trip. ITEM_KYUK must be 5 and ITEM_KSN_TMS must be 16. Looking up a null, an unknown or a lower-case name must give -1. Asking for the name at 17 or at -1 must throw an index exception.

@@ -2,7 +2,9 @@
  * Describes the record layout used by both line mappers: a logical name, a CRLF line ending and an
  * ordered list of seventeen items, sixteen fixed-size char items plus one double item. Every
  * ItemDef is built with the same flType, and each item's position in itemDefs is the index the
- * mappers use with getItemDef and the extracted list.
+ * mappers use with getItemDef and the extracted list. The ITEM_ constants name those positions,
+ * indexOf and getItemName translate between positions and item names, and the constructor fails
+ * if itemDefs does not end up holding exactly ITEM_COUNT items.
  */
 package jp.or.talmeto.olive.fd.f_ovpc14021_01;
 
@@ -12,6 +14,49 @@
 import java.util.ArrayList;
 
 public class F_OVPC14021_01Def extends BasicFileDef {
+  // Positions of the items in itemDefs, in record order.
+  public static final int ITEM_KKAKI = 0;
+  public static final int ITEM_CHUMON_NO = 1;
+  public static final int ITEM_SHOHIN_MEI = 2;
+  public static final int ITEM_KIKAKU_MEI = 3;
+  public static final int ITEM_SHOHIN_CODE = 4;
+  public static final int ITEM_KYUK = 5;
+  public static final int ITEM_KINSI_STR_DATE = 6;
+  public static final int ITEM_KINSI_END_DATE = 7;
+  public static final int ITEM_HASSEI_DATE = 8;
+  public static final int ITEM_CMT = 9;
+  public static final int ITEM_TRK_YMD = 10;
+  public static final int ITEM_TRK_TME = 11;
+  public static final int ITEM_TRK_SHA_ID = 12;
+  public static final int ITEM_KSN_YMD = 13;
+  public static final int ITEM_KSN_TME = 14;
+  public static final int ITEM_KSN_SHA_ID = 15;
+  public static final int ITEM_KSN_TMS = 16;
+
+  // Number of items in itemDefs.
+  public static final int ITEM_COUNT = 17;
+
+  // Item names, indexed by the positions above.
+  private static final String[] ITEM_NAMES = {
+    "KKAKI",
+    "CHUMON_NO",
+    "SHOHIN_MEI",
+    "KIKAKU_MEI",
+    "SHOHIN_CODE",
+    "KYUK",
+    "KINSI_STR_DATE",
+    "KINSI_END_DATE",
+    "HASSEI_DATE",
+    "CMT",
+    "TRK_YMD",
+    "TRK_TME",
+    "TRK_SHA_ID",
+    "KSN_YMD",
+    "KSN_TME",
+    "KSN_SHA_ID",
+    "KSN_TMS"
+  };
+
   public F_OVPC14021_01Def() {
     super();
     logicName = "F_OVPC14021_01";
@@ -19,8 +64,8 @@
     flType = 3;
     
     newLine = "\r\n";
-    // Items must be added in record order; moving one shifts the index of every later item in both
-    // mappers.
+    // Items must be added in record order; moving one shifts the index of every later item, so the
+    // ITEM_ constants and ITEM_NAMES above must move with it.
     itemDefs = new ArrayList(); 
     ItemDef itemDef;
     
@@ -113,6 +158,30 @@
     // 6, 30, 8, 6, 30 and 8.
     itemDefs.add(itemDef);
 
+    if (itemDefs.size() != ITEM_COUNT) {
+      throw new IllegalStateException(logicName + ": expected " + ITEM_COUNT
+          + " items but defined " + itemDefs.size());
+    }
+  }
 
+  /**
+   * Returns the position of the named item in itemDefs, or -1 if no item has that name.
+   * Names are matched exactly, for example "KYUK" gives ITEM_KYUK.
+   */
+  public static int indexOf(String name) {
+    for (int i = 0; i < ITEM_NAMES.length; i++) {
+      if (ITEM_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the name of the item at the given position in itemDefs.
+   * Throws ArrayIndexOutOfBoundsException if the position is not below ITEM_COUNT.
+   */
+  public static String getItemName(int index) {
+    return ITEM_NAMES[index];
   }
 }
